The surface is stretched to fill whatever box the parent offers, so a video whose shape differs from that box is shown distorted. Once the video width and height are known, the measured size should keep the video's aspect ratio and fit inside the offered box.

Right now onMeasure takes both sides from getDefaultSize(videoWidth, widthMeasureSpec) and getDefaultSize(videoHeight, heightMeasureSpec). For AT_MOST and EXACTLY specs that is just the spec size. The stored videoWidth and videoHeight only matter when a spec is UNSPECIFIED. In the usual layouts the video dimensions that SurfaceDisplay passes in through setVideoWidth and setVideoHeight therefore have no effect, and the surface takes the parent's shape whatever the video's shape is. A 1920x1080 video in an exact 1920x1200 box is measured as 1920x1200 and stretched vertically.

The fix is to keep getDefaultSize as the starting box and then, when both video dimensions are positive, shrink one side so the box matches the video's ratio. I compare videoWidth * height with width * videoHeight. If the video is relatively wider, the height is cut to width * videoHeight / videoWidth. If it is relatively taller, the width is cut to height * videoWidth / videoHeight. Equal products leave the box alone. I prefer this to reading the aspectRatio value from playerListener, because its meaning is not defined here and it is only logged. The stored video sizes are exactly what the class comment says the size comes from.

With the video above, 1920*1200 = 2304000 is greater than 1920*1080 = 2073600, so the height becomes 1080 and the measure is 1920x1080. For a 640x480 video in a 1000x1000 box, the height becomes 1000*480/640 = 750, giving 1000x750. When either video dimension is still 0 (the value init sets), nothing changes, so there is no division by zero and the result is the same as today. When both specs are UNSPECIFIED the box is already the video size, so the products are equal and nothing changes. The fitted size is never larger than the box, and it is the value that later feeds the aspectType check and setLastWidth/setLastHeight.

The fit happens before the null-listener early return, so a view without a listener benefits too. The class header comment should say that the spec box is fitted to the video's ratio. A test should pin down the two examples above, equal ratios, and a zero video dimension leaving the spec size untouched.

@@ -1,5 +1,7 @@
 /*
- * A SurfaceView whose size comes from the stored video dimensions and the measure spec, and which
+ * A SurfaceView whose size comes from the stored video dimensions and the measure spec: once both
+ * video dimensions are positive, the box allowed by the spec is shrunk to the video's aspect ratio.
+ * It
  * can shrink itself to 1x1 when it has a PlayerListener. onMeasure compares the measured size with
  * the usable screen size from PlayerScreenUtils and records each size it accepts in
  * ProjectVariablesManager as the last width and height. The setters only store values, which are
@@ -54,6 +56,19 @@
         // UNSPECIFIED.
         int width_measure = getDefaultSize(videoWidth, widthMeasureSpec);
         int height_measure = getDefaultSize(videoHeight, heightMeasureSpec);
+
+        // Once both video dimensions are known, fit the video's aspect ratio inside that box so
+        // the picture is not stretched; for example a 1920x1080 video in 1920x1200 gives 1920x1080.
+        if (videoWidth > 0 && videoHeight > 0) {
+            if (videoWidth * height_measure > width_measure * videoHeight) {
+                // The video is relatively wider than the box: reduce the height.
+                height_measure = width_measure * videoHeight / videoWidth;
+            }
+            else if (videoWidth * height_measure < width_measure * videoHeight) {
+                // The video is relatively taller than the box: reduce the width.
+                width_measure = height_measure * videoWidth / videoHeight;
+            }
+        }
 
         Log.i("MySurfaceView", "setting size: " + width_measure + "x" + height_measure);
         if (playerListener == null) {
